The click helpers in the validation test cannot tell whether a tap actually produced anything. They read the newest alert or toast of the whole test, so a tap that shows nothing silently returns the previous message. In the rename test, three taps in a row expect the same format tip. If the second or third tap showed nothing, the test would still pass. A tap that raises no new alert or toast should fail the test straight away, and the failure should say which view was tapped, so a dropped or ignored click cannot pass for a correct validation message.

Both private helpers wait out the app's 500 ms tap-throttle window, then call performClick. Afterwards they read a message from a global Robolectric record. alertAfterTap uses ShadowAlertDialog.getLatestAlertDialog() and toastAfterTap uses ShadowToast.getLatestToast(). Neither record is reset between taps. The helper's own comment admits the consequence for alerts: if a click raises no dialog, an earlier alert's message is read instead. The toast helper has the same gap and no comment about it.

How much this matters depends on the assertions. In the login test, consecutive taps expect different strings, so a missing alert gives a confusing mismatch rather than a false pass. Suppose the submit tap with an empty code raised nothing. The helper would return resgister_tip_phoneError, and the test would report that need-vcode was expected but phone-error was found. That points at the wrong check. The rename test is worse. After "Tom", the taps for "王" and "王小明王小明王" both expect modify_name_tip. If the "王" tap showed no toast, getLatestToast() would still hand back the "Tom" toast, its txt_msg would read modify_name_tip, and the assertion would pass. The one-character rule would then be untested without anyone noticing.

For toasts the fix is simple. ShadowToast.shownToastCount() counts every toast shown so far. I take that count just before the click and require it to have grown afterwards. The custom-view toasts must already go through Toast.show(), because getLatestToast() finds them today, so the count covers them too. I use "greater than" rather than "exactly one more" because the helper's job is only to prove that the tap produced something. If a tap ever showed two toasts, the text check below still decides the outcome.

For alerts, I first considered comparing the latest dialog before and after the click by identity. That breaks if the app probably reuses one AlertDialog instance and calls show() again, because the object stays the same even though it was shown anew. I still have to check how the app builds its alerts. A more robust approach is to dismiss the previous alert, if it is still showing, before the throttle wait. After the click, the latest dialog must exist and be showing. A fresh dialog passes, and so does a reused dialog shown again. A tap that shows nothing leaves only the old, dismissed dialog, so isShowing() is false and the test fails. I do the dismissal before the sleep and the looper idle, so any work the dismissal posts runs before the click. Dialog.dismiss() on the main looper thread, which is where Robolectric runs the test, completes synchronously anyway.

On the first alert of a test, getLatestAlertDialog() returns null before the click, so nothing is dismissed. If the click also shows nothing, the null check after it fails with a clear message. Today the same case ends in an exception from shadowOf(null). Dismissing an alert may fire an app dismiss listener, but a user would dismiss it too before tapping again, so the sequence stays realistic.

The failure messages name the tapped view through getResourceEntryName(id). For the login screen they name getVCodeTv, so a failing run says "tapping getVCodeTv raised no alert" instead of showing an unrelated string mismatch. The import list needs assertNotNull. assertTrue is already imported.

The comment inside alertAfterTap describing the stale read becomes false once the helper guards against it, so I rewrite it to explain the dismissal. The file header also gains a sentence saying that a tap producing no new alert or toast now fails the test. The test methods, their expected strings and their order stay as they are. Only the helpers get stricter.

Applied to the examples: with "王" in the rename field, if the app shows its tip, shownToastCount goes from two to three and the helper returns modify_name_tip as before. If the app showed nothing, the count stays at two and the test fails with "tapping tv_modify_confirm showed no toast" instead of passing. For the login submit tap, a shown need-vcode alert is showing after the click and its message is returned as now.

@@ -3,12 +3,14 @@
  * UserNameModifyActivity by clicking their buttons and reads back the alert or toast each bad
  * input produces. Every click goes through one of the two private helpers. Before clicking, the
  * helpers let real time and the main looper's clock pass, so the app does not drop a click for
- * following the previous one too soon.
+ * following the previous one too soon. A tap that brings up no new alert or toast fails the test
+ * and names the tapped view, so an earlier message is never read back in its place.
  */
 package com.mivanix.eputils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,20 +98,34 @@
     }
 
     private static String alertAfterTap(android.app.Activity a, int id) throws Exception {
+        String view = a.getResources().getResourceEntryName(id);
+        // getLatestAlertDialog returns the newest dialog of the whole test, so the previous alert
+        // is dismissed first. Afterwards only a dialog this click shows (a new one, or the same
+        // one shown again) is still showing.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         // Both the wall clock and the looper's clock are moved 600 ms, past the 500 ms window in
         // which the app drops repeated taps, so the click below counts.
         Thread.sleep(600);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         a.findViewById(id).performClick();
-        // getLatestAlertDialog returns the newest dialog of the whole test, so if this click
-        // raised none, an earlier alert's message would be read instead.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        android.app.AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + view + " raised no alert", after);
+        assertTrue("tapping " + view + " raised no new alert", after.isShowing());
+        return shadowOf(after).getMessage().toString();
     }
 
     private static String toastAfterTap(android.app.Activity a) throws Exception {
         Thread.sleep(600);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // getLatestToast returns the newest toast of the whole test, so the shown count must grow
+        // with this click, or an earlier toast's text would be read instead.
+        int shownBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_modify_confirm).performClick();
+        assertTrue("tapping " + a.getResources().getResourceEntryName(R.id.tv_modify_confirm)
+                + " showed no toast", ShadowToast.shownToastCount() > shownBefore);
         // The app's toasts carry their text in a custom view, so the message is read from its
         // txt_msg TextView rather than from the toast's own text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_msg)).getText().toString();
